The banner manager can load a banner, put it into a container and hide it, but a caller cannot take the banner off the screen again. Hiding only changes visibility: the view stays a child of its container and stays referenced by the manager, and a later addBannerView still reuses it. Callers need a way to detach the current banner from wherever it sits and drop it, for example when leaving the game screen. A later successful load should bring a fresh banner, and the last callback should still drive refreshes.

Today the manager holds at most one banner view in bannerView. The only code that ever takes a view out of its parent sits inside onAdLoad. When a new banner arrives, it reads the old view's parent, casts it to ViewGroup and calls removeView before storing the new view. Outside that path the only control is setVisibility. It stores the value and applies it to the current view. With View.GONE the banner is hidden, but it is still a child of its container and the manager still holds it.

That leaves a gap. A caller that wants the banner gone has no way to do it. It cannot free the container, for instance before the hosting view is torn down or when the game moves to a screen where no banner belongs. It also cannot stop addBannerView from putting the same stale view back. The game side today calls addBannerView with the Unity player view, loadBanner, refreshBanner and setVisibility. Nothing there can undo addBannerView, so the feature has to be a new public operation on the manager.

I plan to add a public removeBannerView. It detaches the current view from its parent, if it has one, and then sets bannerView to null. Detaching is exactly what onAdLoad already does inline, so I move those lines into a private helper, detachBannerView, and call it from both places. That keeps one definition of "take the banner out of its container". The existing comment about the new view not being attached moves along with the logic it describes. onAdLoad keeps its Chinese comment about the new banner replacing the old one, and still assigns bannerView and reports onAdLoaded afterwards, so the order there does not change.

I considered reusing setVisibility with GONE, or adding a flag that makes addBannerView refuse to attach. Neither frees the container or releases the view, and a flag would add state that every later load has to reset. Dropping the reference is simpler. addBannerView already returns early when bannerView is null, so after removal it does nothing until a new banner loads. No extra check is needed there.

removeBannerView deliberately leaves callback and visibility alone. refreshBanner only tests callback, so a timer that keeps calling it still loads a new banner after a removal. The remembered visibility is still applied when that new banner is added. I think that is the least surprising behaviour. Removal means "take this banner down", not "stop the banner feature". A caller that wants no more banners simply stops calling refreshBanner. I describe this in a comment on the method and in the header comment, so nobody assumes removal cancels refreshing.

Edge cases. Calling removeBannerView when nothing has loaded leaves bannerView null, and the helper's null check makes the call a no-op. Calling it on a loaded view that was never added skips removeView because the parent is null, but the reference is still cleared. A load that is already in flight when removeBannerView runs still completes. onAdLoad calls the helper on a null bannerView, which does nothing, then stores the new view and reports onAdLoaded. The caller's listener will probably add it again, which matches how a refresh behaves anyway. A null view from Vungle.getBanner still reports onAdFailed and leaves bannerView as it is, which after a removal is null.

Take a container holding the loaded banner, so its child count is 1. Under the present lines a caller can only call setVisibility(View.GONE). The child count stays 1, the view still reports that container as its parent, and a later addBannerView on that container returns early because the parent matches. With the new lines, removeBannerView brings the child count to 0 and clears bannerView. addBannerView on the same container then adds nothing, since bannerView is null. After refreshBanner and a successful onAdLoad, addBannerView attaches the new view with the stored visibility.

A test should pin down three things. Removal empties the container and a following addBannerView does nothing. Removal with no banner loaded throws nothing. refreshBanner after removal still reaches the stored callback. The existing test flow of load, add, hide, refresh and show should keep passing unchanged, because none of those methods changes behaviour.

@@ -3,6 +3,8 @@
  * a container. loadBanner stores the callback and, on success, detaches the previous view before
  * reporting. refreshBanner repeats the load with the last callback. The chosen visibility is
  * remembered and applied both to the current view and to any later view when it is added.
+ * removeBannerView detaches the current view from its container and drops it, so nothing is
+ * shown until the next successful load; the callback and visibility are kept for refreshes.
  */
 package com.beldafen.advertisingsdk.banner;
 
@@ -62,12 +64,7 @@
                     return;
                 }
                 // 新的banner替换旧的banner
-                ViewGroup parent = bannerView == null ? null : (ViewGroup) bannerView.getParent();
-                if (parent != null) {
-                    // The old view is detached, but the new one is not attached here; the caller
-                    // must call addBannerView.
-                    parent.removeView(bannerView);
-                }
+                detachBannerView();
                 bannerView = view;
                 BannerManager.this.callback.onAdLoaded();
             }
@@ -90,6 +87,17 @@
         container.addView(bannerView, params);
     }
 
+    /**
+     * 从容器中移除当前banner
+     */
+    public void removeBannerView() {
+        // Detaches the current view and forgets it, so a later addBannerView does nothing until
+        // the next load succeeds. The stored callback and visibility are kept, so refreshBanner
+        // still loads a new banner.
+        detachBannerView();
+        bannerView = null;
+    }
+
     public void refreshBanner() {
         // Does nothing until loadBanner has been called once.
         if (callback != null) {
@@ -104,4 +112,13 @@
             bannerView.setVisibility(visibility);
         }
     }
+
+    private void detachBannerView() {
+        ViewGroup parent = bannerView == null ? null : (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            // The old view is detached, but a new one is not attached here; the caller must call
+            // addBannerView.
+            parent.removeView(bannerView);
+        }
+    }
 }
